When the host function panel opens, only the beauty button's look comes from the window's own on/off state. The camera-switch, mirror and mute buttons show whatever the inflated layout starts with, and the window picks between two layouts depending on orientation. If either layout's initial icon or label colour disagrees with the starting state, the first tap shows a flip that looks wrong. Every toggle button should show the look that matches its state when the panel is built and after each tap, in both the normal and the reversed layout.

The window tracks four toggles: isBeauty, isSwitch, isMirror and isMute. They start as true, true, true and false. At the end of initView the code styles exactly one button, beauty, giving it the live_color_ffdd00 label and the ic_living_beauty_pre icon so that it agrees with isBeauty being true. The other three buttons get no styling in code at all. Their starting icon and label colour come entirely from whichever layout setContentView inflated.

That choice is not fixed. setContentView reads isFromTop and inflates either mod_xx_host_inner_live_function_reverse or mod_xx_host_inner_live_function. The program builds the window with true from the horizontal push view and with false from the vertical one, so both layouts are in real use. The window's correctness then rests on both XML files happening to give the switch, mirror and mute buttons exactly the white label and plain icon that the flags imply. Nothing ties the two together. I still have to check whether both layouts match today, but the code should not depend on it either way.

The onClick branches make the dependency visible. For the camera switch, a tap with isSwitch true sets it false and shows the yellow label with icon_living_change_front. A tap with it false sets it true and shows white with icon_living_change_back. So the implied starting look for isSwitch true is white plus icon_living_change_back. Mirror works the same way: true means white with icon_living_fliplens_right, and false means yellow with icon_living_fliplens_left. For mute, false means white with ic_living_mute, and true means yellow with ic_living_mute_pre. If a layout ships, for example, icon_living_change_front or a yellow label on the switch button, the panel opens showing the "front" look. The first tap then redraws it as "front" again and reports code 1. To the host, the tap looks like it did nothing.

The cause is that each button's look is written in two unrelated places. One is the layout, which sets the initial look. The other is a pair of hand-written branches in onClick, which set every later look. Beauty has a third copy in initView. The on/off pairing of icon and colour is spelled out eight times in onClick, twice per button, plus once more in initView. That duplication is also why the initial styling covers only one button: whoever added it had to copy the beauty branch by hand, and nobody did the same for the others.

I want each button's look to be a function of its flag and nothing else. That means one small routine per toggle that reads the flag and applies the matching label colour and icon. initView calls all four once the views are found, and each onClick branch calls only its own routine after flipping the flag. Underneath, a single helper takes the text view, the image view, whether the button is highlighted, and the two icon resources. It sets live_color_ffdd00 or white and the highlighted or plain icon. The helper takes a "highlighted" boolean rather than the flag itself because switch and mirror are highlighted while their flags are false, and beauty and mute while theirs are true. Each per-button routine passes the right polarity (isBeauty, !isSwitch, !isMirror, isMute), so the inverted meaning is stated once per button instead of being spread across branches.

One alternative is to leave onClick alone and add three more hard-coded blocks to initView, copying the beauty one. That would fix the opening look but triple the duplication, and the next time someone changes an icon pair they would have to touch three places per button. Another alternative is to fix the XML files. That only moves the problem, because the two layouts could drift again, and the code would still not own its state. Driving everything from the flags avoids both problems.

The onClick branches shrink to a flip and a call, for example isBeauty = !isBeauty followed by the beauty refresh, then the listener call with the same code as today. Beauty still reports 0, switch 1, mirror 2 and mute 3. The flag always flips before the listener runs, just as now. The lamp branch keeps reporting 4 and keeps no state. The surrounding null check on mOnHostFunctionListener stays, so with no listener a tap still changes neither the flags nor the styling.

Here is a concrete case. Build the window with isFromTop true and tap the mirror button once. Today isMirror goes from true to false, the label turns live_color_ffdd00, the icon becomes icon_living_fliplens_left, and the listener gets code 2. With the new routines the same tap produces exactly the same flag, colour, icon and code. What changes is the moment before any tap. Today the mirror button shows whatever the reverse layout declares. Afterwards initView forces a white label and icon_living_fliplens_right, because isMirror is true and mirror is highlighted only when its flag is false.

A second case is two taps on beauty. Today the first tap sets isBeauty false, a white label and ic_living_beauty, and the second sets it true with live_color_ffdd00 and ic_living_beauty_pre. Code 0 is reported both times. The new code gives the identical sequence. The opening look of beauty is also unchanged, since initView already set it and the new refresh applies the same values.

There are a few edge cases. Calling the refresh from initView requires that every text and image view has been found first, so the call goes after the last findViewById, where the hard-coded beauty styling sits now. If any of these ids were missing from one of the layouts, the old code would already fail on the first tap of that button, so I am not introducing a new failure mode, only moving it earlier. getColor keeps the same Resources call the file already uses, so behaviour on older API levels does not change.

Callers notice at most one thing: if a layout's initial look for switch, mirror or mute differs from what its flag implies, the panel now opens with the flag-derived look instead. If the layouts already match, nothing visible changes. The listener contract, the codes and the show() animation are untouched, so the vertical and horizontal push views keep working as they do.

Three comments have to follow the code. The class header says taps restyle the button, and it should also say that all four buttons take their look from the flags when the view is built. The field comment says only initView's beauty styling matches the starting state, and it should now say initView styles all four. The long beauty comment in onClick describes the colour swap in detail. I am replacing it with a shorter note that each toggle flips, restyles from its flag and then reports, because the colour detail now lives with the helper.

A test should pin down the opening look in both layouts: build the window with isFromTop true and with false, and check that switch and mirror show a white label with icon_living_change_back and icon_living_fliplens_right, mute shows a white label with ic_living_mute, and beauty shows live_color_ffdd00 with ic_living_beauty_pre. It should also check that each toggle alternates correctly over two taps with a listener set, reporting the same code each time, and that with no listener set the flags and looks stay put.

@@ -1,7 +1,9 @@
 /*
  * A popup panel of live-host controls: beauty, camera switch, mirror, mute and lamp. Each of the
- * first four taps flips a local flag, restyles that button's icon and label, and then reports to
- * OnHostFunctionListener with a code from 0 to 3. The lamp reports 4 and keeps no state. The
+ * first four taps flips a local flag, restyles that button's icon and label from the flag, and then
+ * reports to OnHostFunctionListener with a code from 0 to 3. The look of those four buttons is also
+ * applied from their flags when the view is built, so it does not depend on which layout was
+ * inflated. The lamp reports 4 and keeps no state. The
  * constructor stores isFromTop before calling init() so that setContentView can choose the
  * reversed layout. show() only attaches a 200 ms fade-in animation to the panel and does not
  * itself display the window.
@@ -42,9 +44,9 @@
     private ImageView iv_beauty_img;
     private TextView iv_beauty_text;
 	/**
-	 * These are the starting states. Only beauty starts highlighted, which initView sets to match
-	 * isBeauty = true. The switch and mirror flags start true with their labels white, and mute
-	 * starts false.
+	 * These are the starting states, and initView styles all four buttons from them. Only beauty
+	 * starts highlighted (isBeauty = true). The switch and mirror flags start true, which shows their
+	 * labels white, and mute starts false, which also shows white.
 	 */
 	private boolean isBeauty = true, isSwitch = true, isMirror = true, isMute = false;
 	private OnHostFunctionListener mOnHostFunctionListener;
@@ -97,10 +99,8 @@
 		ivLiveSwitchCameraText = (TextView) findViewById(R.id.iv_live_switch_camera_text);
 		ivLiveLampImg = (ImageView) findViewById(R.id.iv_live_lamp_img);
 		ivLiveLampText = (TextView) findViewById(R.id.iv_live_lamp_text);
-        // This gives the beauty button its highlighted look up front, to agree with isBeauty
-        // starting true.
-        iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-        iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty_pre);
+        // Every toggle button takes its look from its flag here, whichever layout was inflated.
+        refreshToggleViews();
 	}
 
 	@Override
@@ -125,52 +125,24 @@
 		// With no listener set, taps change neither the flags nor the styling.
 		if (mOnHostFunctionListener != null) {
 			int id = v.getId();
-			// Beauty is highlighted while on. Going from true to false switches the label to white
-			// and uses the plain icon, and the reverse restores live_color_ffdd00 and the _pre
-			// icon. The listener gets code 0 after the flip.
+			// Each toggle flips its flag, restyles its button from the new value and then reports.
+			// Beauty is highlighted while on and reports code 0.
 			if (id == R.id.iv_beauty) {
-				if (!isBeauty) {
-					isBeauty = true;
-                    iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty_pre);
-				} else {
-					isBeauty = false;
-					iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_beauty_img.setImageResource(R.mipmap.ic_living_beauty);
-				}
+				isBeauty = !isBeauty;
+				refreshBeauty();
 				mOnHostFunctionListener.OnFunction(v, 0);
 			} else if (id == R.id.iv_live_switch_camera) {
-				if (!isSwitch) {
-					isSwitch = true;
-					ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.white));
-					ivLiveSwitchCameraImg.setImageResource(R.mipmap.icon_living_change_back);
-				} else {
-					isSwitch = false;
-					ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-					ivLiveSwitchCameraImg.setImageResource(R.mipmap.icon_living_change_front);
-				}
+				// Switch and mirror are highlighted while their flags are false.
+				isSwitch = !isSwitch;
+				refreshSwitchCamera();
 				mOnHostFunctionListener.OnFunction(v, 1);
 			} else if (id == R.id.iv_mirror) {
-				if (!isMirror) {
-					isMirror = true;
-					iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.white));
-					iv_mirror_img.setImageResource(R.mipmap.icon_living_fliplens_right);
-				} else {
-					isMirror = false;
-					iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-					iv_mirror_img.setImageResource(R.mipmap.icon_living_fliplens_left);
-				}
+				isMirror = !isMirror;
+				refreshMirror();
 				mOnHostFunctionListener.OnFunction(v, 2);
 			} else if (id == R.id.iv_record) {
-				if (!isMute) {
-					isMute = true;
-					ivReocordText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-					ivReocordImg.setImageResource(R.mipmap.ic_living_mute_pre);
-				} else {
-					isMute = false;
-					ivReocordText.setTextColor(mContext.getResources().getColor(R.color.white));
-					ivReocordImg.setImageResource(R.mipmap.ic_living_mute);
-				}
+				isMute = !isMute;
+				refreshMute();
 				mOnHostFunctionListener.OnFunction(v, 3);
 			} else if (id == R.id.iv_live_lamp) {
 				mOnHostFunctionListener.OnFunction(v, 4);
@@ -186,6 +158,45 @@
 		ll_host_function.setAnimation(AnimManager.get().getShowAlphaAnimation(200));
 	}
 
+	/**
+	 * Styles all four toggle buttons from their current flags.
+	 */
+	private void refreshToggleViews() {
+		refreshBeauty();
+		refreshSwitchCamera();
+		refreshMirror();
+		refreshMute();
+	}
+
+	private void refreshBeauty() {
+		applyToggleStyle(iv_beauty_text, iv_beauty_img, isBeauty,
+				R.mipmap.ic_living_beauty_pre, R.mipmap.ic_living_beauty);
+	}
+
+	private void refreshSwitchCamera() {
+		applyToggleStyle(ivLiveSwitchCameraText, ivLiveSwitchCameraImg, !isSwitch,
+				R.mipmap.icon_living_change_front, R.mipmap.icon_living_change_back);
+	}
+
+	private void refreshMirror() {
+		applyToggleStyle(iv_mirror_text, iv_mirror_img, !isMirror,
+				R.mipmap.icon_living_fliplens_left, R.mipmap.icon_living_fliplens_right);
+	}
+
+	private void refreshMute() {
+		applyToggleStyle(ivReocordText, ivReocordImg, isMute,
+				R.mipmap.ic_living_mute_pre, R.mipmap.ic_living_mute);
+	}
+
+	/**
+	 * A highlighted button gets the live_color_ffdd00 label and its highlighted icon, any other a
+	 * white label and its plain icon.
+	 */
+	private void applyToggleStyle(TextView text, ImageView img, boolean highlighted, int highlightedIcon, int plainIcon) {
+		text.setTextColor(mContext.getResources().getColor(highlighted ? R.color.live_color_ffdd00 : R.color.white));
+		img.setImageResource(highlighted ? highlightedIcon : plainIcon);
+	}
+
 	public void setOnHostFunctionListener(OnHostFunctionListener onHostFunctionListener) {
 		this.mOnHostFunctionListener = onHostFunctionListener;
 	}
